Rounded corners and the fade-in cannot be had together. The option factories offer one or the other, and `loadRoundedCornerImage` silently drops the fade when it is handed fade-in options, so rounded images pop in abruptly beside others that fade. I want ready-made options that round and fade at once, with no placeholder, a resource placeholder or a drawable placeholder, taking the radius and duration from the caller. `loadRoundedCornerImage` should also keep the fade of fade-in options it receives. Images already in memory should still appear at once, rounded, and plain fades should look as they do now.

The root of this is that display options hold a single displayer, and rounding and fading both want that slot. The comment in the drawable version of `createLoadingAndRoundedCornerImageOptions` says so outright: the two cannot both be set. That is a limit of how the displayers here are built rather than of the library, because nothing stops one displayer from doing its own work around another.

The limit hurts most in `loadRoundedCornerImage`. It clones the caller's options into a fresh builder and then sets a `RoundedBitmapDisplayer` over whatever came along, and the comment there admits that a fade-in displayer is among the things replaced. A caller who passes fading options gets a rounded image with no fade and no hint that part of the request was ignored.

On the other side, `FadeInBitmapDisplayer` is tied to a plain bitmap. Its `display` method calls `setImageBitmap` on the target, and when the source qualifies, `animate` builds a `TransitionDrawable` from a transparent `ColorDrawable` and a new `BitmapDrawable`. There is no point at which a rounded drawable could enter, so even a subclass would have to repeat most of the method.

The shape I settle on is to let the fade displayer take an optional second displayer that decides how the bitmap is shown. If one is present, `display` hands it the bitmap, the target and the source first. If the source is one that animates, the fade then wraps the drawable the view has just received. Rounding stays entirely with `RoundedBitmapDisplayer`, and the fade keeps ownership of the duration and the three source flags.

I consider rounding the pixels in a processor and leaving the fade displayer alone, since an options object can carry both a processor and a displayer. That makes an extra bitmap per image, and with `RGB_565` as the requested configuration I would have to be sure that the rounded copy gets an alpha channel. Rounding in the displayer avoids the question and gives the same look as the existing rounded options, which already use `RoundedBitmapDisplayer`.

Another route is to construct the library's own rounded drawable directly inside the fade class. I prefer not to, because it ties this code to an inner class of the library whose constructor and visibility may differ between versions. Asking the displayer to do its job and then reading `getDrawable()` from the `ImageView` needs only the public `BitmapDisplayer` interface and the platform.

Plain fades deserve care, because they should not change at all. With no content displayer, `display` still calls `setImageBitmap` and still goes through the bitmap form of `animate`, which builds its `BitmapDrawable` from the application resources as before. The transition itself moves into a form of `animate` that accepts any `Drawable`, and the bitmap form delegates to it, so both paths share one cross-fade from transparent. The existing four-argument constructor passes null for the content, so current constructions keep compiling and behaving the same.

A concrete case shows the gap. Take options whose displayer is `new FadeInBitmapDisplayer(400, true, true, false)` and call `loadRoundedCornerImage` with a `roundPx` of 12. Under the present lines the built options carry only `new RoundedBitmapDisplayer(12)`, so a network load shows rounded corners at once with no animation. Under the new lines the fade displayer is rebuilt around that same rounded displayer, and a network load becomes a 400 ms fade into an image with radius 12.

If the same image then comes from memory, the third flag is false, so the condition on `MEMORY_CACHE` fails and no transition starts. The content displayer has already run by then, so the view shows the rounded image immediately. That ordering matters: if the rounding happened only inside the animated branch, memory hits would come out with square corners. The new factories pass the same flags, true, true and false.

In `loadRoundedCornerImage` I keep the fade only when the supplied displayer is a `FadeInBitmapDisplayer`, since that is the one kind known to accept content. Any other displayer is still replaced by plain rounding, as today. If the options already combine a fade with another radius, `withContent` substitutes a new rounded displayer, so the `roundPx` argument wins. With null options nothing is cloned and the image is simply rounded. `withContent` returns a new object, so the caller's options, which may well be shared between views, are not altered.

The view may be gone by the time an image arrives. The present `animate` skips a null view, and I need the same protection before calling `getDrawable()`, so the new branch checks the view first. The drawable form also skips a null drawable, because a `TransitionDrawable` cannot be built with a missing layer. Wrapping a drawable the view currently holds is safe here: the view releases it when the transition is set, and a rounded bitmap has no animation of its own that would need the old callback.

For the factories I follow the naming and layout already used. One rounds and fades with no placeholder, and two add loading, failure and empty-uri images, from a resource id or a `Drawable`. The resource form maps ids of zero or less to 0. In every case the radius comes before the duration, and since both are plain ints the javadoc has to state that order clearly. They all cache in memory and on disk, and because rounding happens at display time the cached bitmap stays unrounded.

Existing callers are not disturbed. The screens and adapters I know of go through `loadImage`, whose signatures do not move. The one visible difference is for code that passes fade-in options to `loadRoundedCornerImage`, which now gets the fade it asked for. The comment claiming the two effects exclude each other has to change as well, since it would otherwise send the next reader the wrong way.

A test should pin down the source handling first. Displaying through the combined options with `LoadedFrom.NETWORK` should leave a `TransitionDrawable` on the view whose second layer is not a `BitmapDrawable`, while `LoadedFrom.MEMORY_CACHE` should leave the rounded drawable with no transition. Plain fade options with `NETWORK` should still give a `BitmapDrawable` as the second layer. I would also check that a null wrapped view causes no exception when a content displayer is present, and that the displayer on the caller's options is the same object after `loadRoundedCornerImage` returns.

@@ -441,13 +441,18 @@
         // The cloned options always come from a fresh builder, so the caller's options object is
         // not changed.
         Builder builder = new DisplayImageOptions.Builder();
+        BitmapDisplayer displayer = new RoundedBitmapDisplayer(roundPx);
         if (options != null)
         {
             builder.cloneFrom(options);
+            // A fade-in made by this class is kept and wrapped around the rounding.
+            if (options.getDisplayer() instanceof FadeInBitmapDisplayer)
+            {
+                displayer = ((FadeInBitmapDisplayer) options.getDisplayer()).withContent(displayer);
+            }
         }
-        // Set after cloneFrom, so it replaces any displayer the caller's options carried, such as
-        // a fade-in one.
-        builder.displayer(new RoundedBitmapDisplayer(roundPx));
+        // Set after cloneFrom, so it replaces any other displayer the caller's options carried.
+        builder.displayer(displayer);
         DisplayImageOptions cloneOpt = builder.build();
         mLoader.displayImage(uri, imageView, cloneOpt);
     }
@@ -631,8 +636,8 @@
 	
 	public static DisplayImageOptions createLoadingAndRoundedCornerImageOptions(Drawable drawable, int roundPix)
 	{
-	    // Drawable-placeholder version of the rounded-display options; a fade and the rounding
-	    // cannot both be set, since each takes the single displayer slot.
+	    // Drawable-placeholder version of the rounded-display options, without a fade; the
+	    // FadeInRoundedCorner factories put both effects into the single displayer slot.
 	    DisplayImageOptions options = new Builder()
 	    .cacheInMemory(true)
 	    .cacheOnDisc(true)
@@ -646,6 +651,61 @@
 	    return options;
 	}
     
+    /**
+     * 带淡入动画的圆角图片Option, without placeholders; memory hits are rounded but not faded.
+     * @Title: createFadeInRoundedCornerImageOptions 
+     * @param roundPix 圆角的半径
+     * @param durationMillis
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions createFadeInRoundedCornerImageOptions(int roundPix, int durationMillis)
+    {
+        DisplayImageOptions options = new Builder()
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false, new RoundedBitmapDisplayer(roundPix)))
+        .build();
+        return options;
+    }
+
+    /**
+     * Rounded fade-in with a resource placeholder; the radius comes before the duration.
+     */
+    public static DisplayImageOptions createLoadingAndFadeInRoundedCornerImageOptions(int drawableId, int roundPix, int durationMillis)
+    {
+        DisplayImageOptions options = new Builder()
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .showImageOnLoading(drawableId <= 0 ? 0 : drawableId)
+        .showImageOnFail(drawableId <= 0 ? 0 : drawableId)
+        .showImageForEmptyUri(drawableId <= 0 ? 0 : drawableId)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false, new RoundedBitmapDisplayer(roundPix)))
+        .build();
+        return options;
+    }
+
+    /**
+     * Rounded fade-in with a drawable placeholder; the radius comes before the duration.
+     */
+    public static DisplayImageOptions createLoadingAndFadeInRoundedCornerImageOptions(Drawable drawable, int roundPix, int durationMillis)
+    {
+        DisplayImageOptions options = new Builder()
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .showImageOnLoading(drawable)
+        .showImageOnFail(drawable)
+        .showImageForEmptyUri(drawable)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false, new RoundedBitmapDisplayer(roundPix)))
+        .build();
+        return options;
+    }
+
     /**
      * Rounded display without placeholders, so the view keeps its previous content until the
      * rounded image is shown.
@@ -892,6 +952,8 @@
 	    private final boolean animateFromNetwork;
 	    private final boolean animateFromDisc;
 	    private final boolean animateFromMemory;
+	    // Decides how the bitmap is shown before it is faded in; null shows the plain bitmap.
+	    private final BitmapDisplayer contentDisplayer;
 	    
 	    /**
 	     * Animates for all three sources; the factories in this class call the four-argument form
@@ -904,6 +966,20 @@
 	    
 	    public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory)
 	    {
+	        this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, null);
+	    }
+
+	    /**
+	     * Same duration and source flags as this displayer, fading in what the given one shows.
+	     */
+	    public FadeInBitmapDisplayer withContent(BitmapDisplayer contentDisplayer)
+	    {
+	        return new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, contentDisplayer);
+	    }
+
+	    public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, BitmapDisplayer contentDisplayer)
+	    {
+	        this.contentDisplayer = contentDisplayer;
 	        this.durationMillis = durationMillis;
 	        this.animateFromNetwork = animateFromNetwork;
 	        this.animateFromDisc = animateFromDisc;
@@ -918,8 +994,19 @@
 	    {
 	        if (imageView != null)
 	        {
+	            animate(imageView, new BitmapDrawable(WUYEApplication.sApp.getResources(), bitmap), durationMillis);
+	        }
+	    }
+
+	    /**
+	     * Fades in any drawable; a null view or drawable is skipped without error.
+	     */
+	    public static void animate(ImageView imageView, Drawable drawable, int durationMillis)
+	    {
+	        if (imageView != null && drawable != null)
+	        {
 	            // 从透明过渡到加载完成的图片
-	            final TransitionDrawable td =  new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(WUYEApplication.sApp.getResources(), bitmap)});
+	            final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT), drawable });
                 // The transition replaces whatever the view showed, including the bitmap that
                 // display just set, so the fade starts from fully transparent.
                 imageView.setImageDrawable(td);
@@ -938,7 +1025,14 @@
 	    {
 	        // Set first so sources that are not animated still end up showing the bitmap; when the
 	        // animation runs it replaces this at once.
-	        imageAware.setImageBitmap(bitmap);
+	        if (contentDisplayer == null)
+	        {
+	            imageAware.setImageBitmap(bitmap);
+	        }
+	        else
+	        {
+	            contentDisplayer.display(bitmap, imageAware, loadedFrom);
+	        }
 
             // Each source has its own flag; for example the factories' flags (true, true, false)
             // fade NETWORK and DISC_CACHE loads but not MEMORY_CACHE hits.
@@ -948,7 +1042,16 @@
             {
                 // The wrapped view is cast to ImageView because TransitionDrawable is set through
                 // ImageView; animate ignores a null view.
-                animate((ImageView)imageAware.getWrappedView(), bitmap, durationMillis);
+                ImageView imageView = (ImageView)imageAware.getWrappedView();
+                if (contentDisplayer == null)
+                {
+                    animate(imageView, bitmap, durationMillis);
+                }
+                else if (imageView != null)
+                {
+                    // Fades in the drawable that contentDisplayer has just put into the view.
+                    animate(imageView, imageView.getDrawable(), durationMillis);
+                }
             }
 	    }
 	}
